The my tab tests check each area only on the first main screen a test builds. Nothing checks what the tab shows once the main screen is built anew, as after a rotation. A new screen has to read the version again, restore the reminder switch from what was stored, and share from itself.

Also, the test checks that the reminder switch stores its on state, but never that it stores off.

Each area should also be checked after reopening the tab on a fresh screen, with proof that the screen really was replaced. The stored off state should be checked too.

Each test in this class reaches the my tab through openMyTab. That helper starts the test host, builds a MainActivity, clicks my_layout and waits until version_txt exists. The field main is reassigned on every call. Its comment says so only to explain the QR test, which calls openMyTab a second time and then checks that the CodeShareDialog's base context is the new activity. That one QR check is the only place a rebuilt screen is exercised. The version badge, the reminder switch and the SMS and chat shares are all checked only on the screen the test built first.

That gap matters because most of the tab's visible state does not live in its views. The version test forces a rebuild only by leaving the tab and coming back within the same activity. The reminder switch comment states that its state is stored in the shared preferences under newsopen. A new activity cannot carry the image over from the old views, so it can only show the right switch image if it reads that preference back. Nothing today proves that it does.

The preference check itself is also one-sided. After the off → on click the test asserts getBoolean("newsopen", false) is true. After the final on → off click it only asserts that the switch image is my_close_img and that getScheduledAlarms() is empty. A fragment that writes true when switched on but never writes false would pass every check here. A new screen built by that fragment would then show the switch as open while every alarm is cancelled.

I want one small helper, reopenMyTab, that keeps the old main, calls openMyTab and asserts the new main is not the same object. Checking identity matters. If openMyTab ever handed back the same activity, every rebuild assertion after it would silently test the old views. assertNotSame makes that a failure with a clear message. It needs a new static import, and I take assertFalse in the same import block for the off-state checks. The QR part of the share test switches to the helper, so its second screen gets the same guarantee. The field comment and the class header need rewording so they no longer single out the QR test.

I considered a separate test method per area that builds two screens from scratch. That would repeat the slow setup each area already pays for, like posting the note and downloading the package. It would also lose the point that the second screen inherits state the first one produced. Extending each existing test at its end keeps the state the test has just built, which is exactly what the rebuild should pick up.

In the version test, the app id is 1 at the end, and TestHost.start().received("apk/cixi.apk").size() has just been asserted as fetched + 1. On the reopened screen, version_txt must become "4.0.2" and new_img must be VISIBLE. Clicking appversion_layout must show a dialog that is not progress, and its intro text must start with "智慧慈溪 4.0.2 版". Only opening that dialog must fetch nothing, so the package count must still be fetched + 1.

The wait condition compares the latest dialog with progress, which is declared final and already captured in lambdas above. Right after the rebuild the latest dialog is still that closed progress dialog, so the wait cannot pass on it by accident.

myAppID is a static field on NingBoApp. Setting it to 1 before the rebuild therefore probably still steers the new activity, the same way the existing leave-and-return step relies on it. PHONE_IMEI in the reminder test is static as well, so the reopened screen reads the same user's note.

For the reminder, right after the final off click I assert getBoolean("newsopen", true) is false. The default is deliberately true, so a missing write fails instead of passing on the default. Take the example of a fragment that stores only true. Today that test passes. With the new line, the lookup finds the stored true and the assertion fails.

After reopening, I wait until image(R.id.newstoast_img) equals my_close_img. I use TestHost.until rather than a bare assertEquals, because the image may be applied only after the fragment's own setup settles. Clicking then has to flip it to my_open_img and store true. Clicking again has to flip it back to my_close_img and store false, which leaves the switch off like the first screen.

I deliberately do not assert alarm counts on the second screen. The alarms shadow was taken from the first activity's getSystemService. Whether a second activity's AlarmManager shares that schedule still has to be checked, and I would rather not pin an assertion on it.

For sharing, after the QR dialog on the rebuilt screen, I dismiss it and click msg_img and wx_img on the new main. The SMS intent must still be ACTION_SENDTO with sms_body equal to content. The chat intent must still target ShareImgUI. The started-activity queue has already been drained of the wx, circle and sms intents from the first screen. The first getNextStartedActivity in the test already returns the wx intent, so building MainActivity starts nothing on its own. Both reads therefore return intents from the new screen's clicks.

@@ -4,11 +4,15 @@
  * drives, or the share buttons. Static NingBoApp fields steer the server's answers: myAppID picks
  * which version XML is compared, and PHONE_IMEI picks whose reminder notes are read. text and
  * image look up the view by id on every call, because switching tabs replaces the fragment and its
- * views.
+ * views. Each area also reopens the tab on a new main screen through reopenMyTab, as after a
+ * rotation, to check that what the tab shows there comes from what the app stored or serves, and
+ * not from views that lived on with the first screen.
  */
 package com.mivotro.ningbowisdom4.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,8 @@
 public class MyFragmentTest {
 
 	/**
-	 * Reassigned on every openMyTab call, so the QR test's second call works on a freshly built
-	 * activity.
+	 * Reassigned on every openMyTab call, so a test that reopens the tab through reopenMyTab works on
+	 * a freshly built activity.
 	 */
 	private MainActivity main;
 
@@ -66,6 +70,16 @@
 		// The tab's views exist only once its fragment is attached, so the appearance of
 		// version_txt marks the tab as ready.
 		assertTrue(TestHost.until(() -> main.findViewById(R.id.version_txt) != null));
+	}
+
+	/**
+	 * Opens the my tab again on a new main screen, as after a rotation. The new screen must really
+	 * replace the old one, or every later check would still look at the first screen's views.
+	 */
+	private void reopenMyTab() throws Exception {
+		MainActivity before = main;
+		openMyTab();
+		assertNotSame(before, main);
 	}
 
 	private String text(int id) {
@@ -125,6 +139,18 @@
 		// The progress dialog stays open through the install request and closes afterwards.
 		assertTrue(TestHost.until(() -> !progress.isShowing()));
 		assertEquals(fetched + 1, TestHost.start().received("apk/cixi.apk").size());
+
+		// A new main screen reads the served version again for the same app id, so the badge
+		// shows there too and the update dialog offers 4.0.2 once more.
+		reopenMyTab();
+		assertTrue(TestHost.until(() -> text(R.id.version_txt).equals("4.0.2")));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.new_img).getVisibility());
+		main.findViewById(R.id.appversion_layout).performClick();
+		assertTrue(TestHost.until(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) again.findViewById(R.id.dialog_intro_txt)).getText().toString().startsWith("智慧慈溪 4.0.2 版"));
+		// Opening the dialog alone fetches no package, so the count stays at the one download.
+		assertEquals(fetched + 1, TestHost.start().received("apk/cixi.apk").size());
 	}
 
 	@Test
@@ -178,6 +204,19 @@
 		assertTrue(TestHost.until(() -> image(R.id.newstoast_img) == R.drawable.my_close_img));
 		// Switching off again cancels both alarms.
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		// The off state is stored under the same key; the default of true makes a missing write fail.
+		assertFalse(main.getSharedPreferences(NingBoApp.share_xml, Context.MODE_PRIVATE).getBoolean("newsopen", true));
+
+		// A new main screen reads the stored state, so the switch stays off there, and turning it
+		// on and off from the new screen stores each state in turn.
+		reopenMyTab();
+		assertTrue(TestHost.until(() -> image(R.id.newstoast_img) == R.drawable.my_close_img));
+		main.findViewById(R.id.newstoast_img).performClick(); // off → on
+		assertTrue(TestHost.until(() -> image(R.id.newstoast_img) == R.drawable.my_open_img));
+		assertTrue(main.getSharedPreferences(NingBoApp.share_xml, Context.MODE_PRIVATE).getBoolean("newsopen", false));
+		main.findViewById(R.id.newstoast_img).performClick(); // on → off
+		assertTrue(TestHost.until(() -> image(R.id.newstoast_img) == R.drawable.my_close_img));
+		assertFalse(main.getSharedPreferences(NingBoApp.share_xml, Context.MODE_PRIVATE).getBoolean("newsopen", true));
 	}
 
 	@Test
@@ -213,11 +252,20 @@
 
 		// a new main screen, as after a rotation, shows the QR code in a dialog of its own
 		ShadowDialog.getLatestDialog().dismiss();
-		openMyTab();
+		reopenMyTab();
 		main.findViewById(R.id.code_img).performClick();
-		// The dialog's context is a wrapper whose base is the activity from the second openMyTab,
-		// so the dialog belongs to the current screen and not the first one.
+		// The dialog's context is a wrapper whose base is the activity from reopenMyTab, so the
+		// dialog belongs to the current screen and not the first one.
 		assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The other share buttons work from the new screen too, with the same shared text.
+		ShadowDialog.getLatestDialog().dismiss();
+		main.findViewById(R.id.msg_img).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, again.getAction());
+		assertEquals(content, again.getStringExtra("sms_body"));
+		main.findViewById(R.id.wx_img).performClick();
+		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
